With efopt on, generation of 2R1W macros prunes the three component groups once per stride, against the best component of each earlier group. It then builds every combination of what is left. A poor type1 array is still paired with all surviving type2 and type3 macros, even when that pairing has no chance. The worker's worst value also tightens while macros are being added, but the running stride ignores it. Construction should skip such combinations before building them, so large contexts cost less. The macros and diagnostics returned should stay the same, and contexts without efopt should still build everything.

Each closure handles one stride. It fetches the type1 arrays, then the type2 macros, then the type3 macros, and when efopt is set it passes each group through removeWorserTypesNCalcBestPropVal. That call takes the best value so far and the worker's worst value, and hands back a smaller map with an updated best value. After that a six-level loop builds an MM_2R1W_A682 for every remaining combination and gives each one to addToAggr.

The bound carried from group to group is the weak point. bestPropVal after type1 reflects the best type1 array in the whole stride, so type2 and type3 are judged as if they will always be paired with that array. That is the only safe assumption when the groups are pruned up front, but it is loose for every other array. By the time the loops run, type1 is a concrete choice and nothing uses that knowledge.

The second weak point is age. worstPropVal is read once at the top of the closure. The loops pass worstPropVals and tidx to addToAggr, which probably replaces the slot with a tighter value as better macros arrive. The stride that is producing those macros never looks at the slot again, so only later closures on the same worker benefit.

A worked case shows the cost. Suppose the property simply adds up, lower is better, and the figures already include the counts. The worst value is 100, there are two type1 arrays at 40 and 70, one type2 macro at 20, and two type3 macros at 15 and 35. Today the best value goes 40, then 60, and the type3 macros are judged at 75 and 95, so both stay. All four combinations are built, at 75, 95, 105 and 125, and the last two had no chance.

With the new loops the array at 40 gives the same 60 and both type3 macros survive, so two macros are built. The array at 70 passes alone, the type2 latency group brings the bound to 90, and the type3 macros land at 105 and 125. Both are dropped, the type3 map comes back empty, and the loop moves on with nothing built. Two constructions happen instead of four. If adding the macro at 75 also lowers the worst value, the second array is measured against that lower figure.

My approach is to treat each type1 array, and within it each type2 latency group, as a small stride of its own. I prune the single array starting from propZeroVal, prune the type2 group starting from the best value that gives, and prune type3 starting from the best value after type2. The worst value is read from worstPropVals again for each array and each type2 group. No new comparison rule is needed, because it is the same call with narrower input. Any combination it discards is one the existing rule would already discard if the stride held only those components.

That is also why I expect the returned macros to stay the same. The present code already relies on the rule never dropping something that belongs in the result, and I rely on exactly that and nothing more. The outer visiting order is kept too: type1 by latency, then type2 by latency, then type3. That matters if the aggregator settles ties by arrival.

I considered going one level further and pruning type3 for every single type2 macro. That touches each type3 macro once per type1 and type2 pair, which is as many checks as there are constructions today, so the gain depends on how cheap a check is compared with a build. Stopping at the latency group keeps the number of type3 passes at the number of type2 latencies per array. I also considered dropping the stride-wide pruning now that the loops do a finer job, but it is worth keeping: it shrinks the maps before the loops start and lets a closure return before it looks up the next group.

The pruning step now occurs in six places, so it belongs in small helpers. One handles the type1 map, whose keys are lists of latencies and whose values are arrays. The other handles the plain macro maps. Each returns the surviving types together with the best value, and a small private holder carries the pair, which spares the loops from repeating the long nested type at every step.

Both helpers return their input untouched when efopt is off. The loops therefore need no second version: without efopt the single-array map still contains its array, the type2 group is the full list, and type3 is the full map. In the example above all four macros are built, exactly as now. The local efopt flag has no reader left in the method, so it goes.

The helpers also leave the types alone when the count is zero. The present code has a fallback for that case which supplies one null entry, and the pruning call sits only in the other branch. The counts are fixed at 2, 6 and 6, so the fallback does not run today, but the loops now prune after that point and would otherwise hand a null to the pruning call. Checking the count inside the helper keeps the fallback meaningful.

One assumption has to be checked. type3_s is now passed to the pruning call many times, once per array and type2 group, and each pass must start from the full map. That holds only if removeWorserTypesNCalcBestPropVal builds a new map and leaves the given one and its lists as they were. It probably does, since it already receives the maps returned by the dependency algorithms, and those are probably shared between closures. The type1 array and type2 group are wrapped in a fresh map, but the type2 list itself is passed as it is, so the check covers lists as well as maps.

The diagnostics are unaffected. They come from the lookups, every lookup still runs under the same conditions as before, and each group's diag is still added right after its stride-wide pruning. An array or group that turns out hopeless in the loops is skipped without a message, which matches how the present pruning drops types without recording anything.

Tests should pin down three things. With efopt on, a context with several type1 arrays of clearly different quality should return the same macros per latency, and the same diag, as it does today. With efopt off, the result should match today as well. A third case should have one worker run a stride whose first array yields good macros and whose later arrays cannot compete, and check that fewer macros reach the constructor, since that is the whole point of the change. A check that the type3 map still holds all its entries after one pruning pass would guard the assumption about the shared maps.

@@ -6,7 +6,9 @@
  * width and one at doubled-plus-ECC width. The work runs in two phases on one thread pool: stride
  * tasks first build closures, then worker tasks run those closures. Each worker writes only to its
  * own per-thread aggregator, diag and worst-value slots, which are merged after every worker
- * finishes.
+ * finishes. With efopt the three groups are pruned twice: once for the whole stride right after each
+ * lookup, and again while macros are constructed, for one type1 array and one type2 latency group
+ * at a time, against the worst value the worker has reached by then.
  */
 package com.lorravik.estimator.algo;
 
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -63,6 +66,24 @@
    */
   private static final boolean trace = L.isTraceEnabled ();
   private static final boolean debug = L.isDebugEnabled ();
+
+  /**
+   * Outcome of one pruning step: the types that are still worth combining, and the best property
+   * value reachable once one of them is included.
+   */
+  private static final class Pruned <K,M> {
+    final HashMap <K,List <M> > types;
+    final Object best;
+
+    Pruned (HashMap <K,List <M> > types_, Object best_) {
+      this.types = types_;
+      this.best = best_;
+    }
+
+    boolean isEmpty () {
+      return types.size () == 0;
+    }
+  }
 
   /**
    * Keyed by the incoming context; the value holds the aggregated macros per latency together with
@@ -126,6 +147,42 @@
     return mem.getUnchecked (ax);
   }
 
+  /**
+   * Prunes type1 candidates against worstPropVal, starting from bestPropVal. Without efopt, or when
+   * the type is not used at all (type_n is 0), every candidate is kept and the best value does not
+   * move.
+   */
+  private Pruned <List <Latency>,MacroArray <MacroLike> > pruneArrays (AlgoContext ax, Object bestPropVal, Object worstPropVal,
+    HashMap <List <Latency>, List <MacroArray <MacroLike> > > types, int type_n) {
+    if (!ax.efopt || type_n == 0) return new Pruned <List <Latency>,MacroArray <MacroLike> > (types, bestPropVal);
+
+    // Receives the current best and worst values and the count of this type, and returns the pruned
+    // map together with the updated best value.
+    Pair <HashMap <List <Latency>, List <MacroArray <MacroLike> > >,Object> p1 = removeWorserTypesNCalcBestPropVal (ax.c, bestPropVal, worstPropVal, types, type_n);
+    return new Pruned <List <Latency>,MacroArray <MacroLike> > (p1.first (), p1.second ());
+  }
+
+  /**
+   * Same as pruneArrays, for the type2 and type3 candidates, which are single macros.
+   */
+  private Pruned <Latency,MacroLike> pruneMacros (AlgoContext ax, Object bestPropVal, Object worstPropVal,
+    HashMap <Latency, List <MacroLike> > types, int type_n) {
+    if (!ax.efopt || type_n == 0) return new Pruned <Latency,MacroLike> (types, bestPropVal);
+
+    Pair <HashMap <Latency, List <MacroLike> >,Object> p1 = removeWorserTypesNCalcBestPropVal (ax.c, bestPropVal, worstPropVal, types, type_n);
+    return new Pruned <Latency,MacroLike> (p1.first (), p1.second ());
+  }
+
+  /**
+   * Wraps the candidates of one latency in a map of their own, so that they can be pruned apart from
+   * the rest of their group.
+   */
+  private static <K,M> HashMap <K,List <M> > groupOf (K latency, List <M> l) {
+    HashMap <K,List <M> > ret = new HashMap <K,List <M> > ();
+    ret.put (latency, l);
+    return ret;
+  }
+
   private RV <HashMap <Latency,List <MM_2R1W_A682> > > genMacrosByStriding (final AlgoContext ax) {
     // A fresh pool is created for each cache load and is shut down in finally even when generation
     // throws; checked exceptions are rethrown unchecked.
@@ -147,7 +204,6 @@
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
 
     // Property function passed to addToAggr for every built macro.
     final fn1 <Object,MM_2R1W_A682> propFn = ax.c.getPropFn ((MM_2R1W_A682)null, true);
@@ -219,9 +275,11 @@
                   public Void invoke (Integer tidx) {
                     HashMap <Latency,Aggregator <MM_2R1W_A682> > aggr = aggrs.get (tidx);
                     Diag diag = diags.get (tidx);
+                    // Worst value as of the start of this stride, used for the stride-wide pruning;
+                    // the construction loops read the slot again.
                     Object worstPropVal = worstPropVals.get (tidx);
-                    // Starts at propZeroVal and is updated by each efopt pruning step, so later
-                    // groups are pruned against the bound built up by the earlier ones.
+                    // Starts at propZeroVal and is updated by each stride-wide pruning step, so
+                    // later groups are pruned against the bound built up by the earlier ones.
                     Object bestPropVal = ax.c.propZeroVal ();
 
                     String stride = "";
@@ -238,14 +296,9 @@
                     // once.
                     if (type1_n != 0) {
                       RV <HashMap <List <Latency>, List <MacroArray <MacroLike> > > > rv = A_CM_1RW_INSTANCE.getMacroArrays (ax.assocFWB_A_CM (f, ws, bP, MM_2R1W_A682.type1_roles));
-                      type1_s = rv.rv ();
-                      if (efopt) {
-                        // Receives the current best and worst values and the count of this type,
-                        // and returns the pruned map together with the updated best value.
-                        Pair <HashMap <List <Latency>, List <MacroArray <MacroLike> > >,Object> p1 = removeWorserTypesNCalcBestPropVal (ax.c, bestPropVal, worstPropVal, type1_s, type1_n);
-                        type1_s = p1.first ();
-                        bestPropVal = p1.second ();
-                      }
+                      Pruned <List <Latency>,MacroArray <MacroLike> > p1 = pruneArrays (ax, bestPropVal, worstPropVal, rv.rv (), type1_n);
+                      type1_s = p1.types;
+                      bestPropVal = p1.best;
                       diag._addAll (rv.diag ());
                     } else {
                       List <MacroArray <MacroLike> > l = Utils.newArrList (1);
@@ -267,12 +320,9 @@
                       // type2 is requested at depth wP and tag-bit width p, where p comes from the
                       // bank count n.
                       RV <HashMap <Latency, List <MacroLike> > > rv = A_CM_1R1W_INSTANCE.getMacros (ax.assocFWB_A_CM (f, wP, p, MM_2R1W_A682.type2_roles));
-                      type2_s = rv.rv ();
-                      if (efopt) {
-                        Pair <HashMap <Latency, List <MacroLike> >,Object> p1 = removeWorserTypesNCalcBestPropVal (ax.c, bestPropVal, worstPropVal, type2_s, type2_n);
-                        type2_s = p1.first ();
-                        bestPropVal = p1.second ();
-                      }
+                      Pruned <Latency,MacroLike> p1 = pruneMacros (ax, bestPropVal, worstPropVal, rv.rv (), type2_n);
+                      type2_s = p1.types;
+                      bestPropVal = p1.best;
                       diag._addAll (rv.diag ());
                     } else {
                       List <MacroLike> l = Utils.newArrList (1);
@@ -292,12 +342,9 @@
                       // type3 uses the same depth wP but the wider bPP computed before the
                       // bank-count loop.
                       RV <HashMap <Latency, List <MacroLike> > > rv = A_CM_1R1W_INSTANCE.getMacros (ax.assocFWB_A_CM (f, wP, bPP, MM_2R1W_A682.type3_roles));
-                      type3_s = rv.rv ();
-                      if (efopt) {
-                        Pair <HashMap <Latency, List <MacroLike> >,Object> p1 = removeWorserTypesNCalcBestPropVal (ax.c, bestPropVal, worstPropVal, type3_s, type3_n);
-                        type3_s = p1.first ();
-                        bestPropVal = p1.second ();
-                      }
+                      Pruned <Latency,MacroLike> p1 = pruneMacros (ax, bestPropVal, worstPropVal, rv.rv (), type3_n);
+                      type3_s = p1.types;
+                      bestPropVal = p1.best;
                       diag._addAll (rv.diag ());
                     } else {
                       List <MacroLike> l = Utils.newArrList (1);
@@ -311,17 +358,41 @@
                     if (trace) L.trace ("Constructed type3_s " + type3_s.size ());
                     // <end-gen-type3>
                     // <begin-gen-construct-macros>
-                    for (List <MacroArray <MacroLike> > type1_l : type1_s.values ())
-                      for (MacroArray <MacroLike> type1 : type1_l)
-                        for (List <MacroLike> type2_l : type2_s.values ())
-                          for (MacroLike type2 : type2_l)
-                            for (List <MacroLike> type3_l : type3_s.values ())
-                              for (MacroLike type3 : type3_l) {
-                                MM_2R1W_A682 m = new MM_2R1W_A682 (algoRunner, ax, f, w, b, n, ws, bP, p, wP, bPP, numBanks, gateCount, type1, type1_n, type2, type2_n, type3, type3_n);
-                                // Each macro goes into this worker's own aggregator; worstPropVals
-                                // and tidx are passed along with it.
-                                addToAggr (ax, aggr, m, propFn, worstPropVals, tidx);
-                              }
+                    // The stride-wide bound assumes the best type1 array and the best type2 macro.
+                    // Here the choice is known, so each type1 array and each type2 latency group is
+                    // pruned as if it were a stride of its own. Without efopt the prune calls keep
+                    // everything and the full product is built.
+                    for (Map.Entry <List <Latency>, List <MacroArray <MacroLike> > > type1_e : type1_s.entrySet ())
+                      for (MacroArray <MacroLike> type1 : type1_e.getValue ()) {
+                        List <MacroArray <MacroLike> > type1_l = Utils.newArrList (1);
+                        type1_l.add (type1);
+                        Pruned <List <Latency>,MacroArray <MacroLike> > type1_p = pruneArrays (ax, ax.c.propZeroVal (), worstPropVals.get (tidx), groupOf (type1_e.getKey (), type1_l), type1_n);
+                        // The worst value may have tightened since the stride-wide pruning, so an
+                        // array that passed there can still drop out here.
+                        if (type1_p.isEmpty ()) continue;
+
+                        for (Map.Entry <Latency, List <MacroLike> > type2_e : type2_s.entrySet ()) {
+                          // Read again for every group, since the macros added for the previous one
+                          // may have moved it.
+                          Object worstNow = worstPropVals.get (tidx);
+                          Pruned <Latency,MacroLike> type2_p = pruneMacros (ax, type1_p.best, worstNow, groupOf (type2_e.getKey (), type2_e.getValue ()), type2_n);
+                          if (type2_p.isEmpty ()) continue;
+                          // Always starts from the full type3_s, as the bound differs per type1
+                          // array and type2 group.
+                          Pruned <Latency,MacroLike> type3_p = pruneMacros (ax, type2_p.best, worstNow, type3_s, type3_n);
+                          if (type3_p.isEmpty ()) continue;
+
+                          for (List <MacroLike> type2_l : type2_p.types.values ())
+                            for (MacroLike type2 : type2_l)
+                              for (List <MacroLike> type3_l : type3_p.types.values ())
+                                for (MacroLike type3 : type3_l) {
+                                  MM_2R1W_A682 m = new MM_2R1W_A682 (algoRunner, ax, f, w, b, n, ws, bP, p, wP, bPP, numBanks, gateCount, type1, type1_n, type2, type2_n, type3, type3_n);
+                                  // Each macro goes into this worker's own aggregator; worstPropVals
+                                  // and tidx are passed along with it.
+                                  addToAggr (ax, aggr, m, propFn, worstPropVals, tidx);
+                                }
+                        }
+                      }
                     // <end-gen-construct-macros>
                     return null;
                   }
